The viewfinder tests only check the scan line for its first two positions, and they only check the frame where a margin pushes it away from the view's edge. Nothing pins down that the line keeps sweeping inside the frame and comes back to the top rather than running into the mask or stopping. Nothing checks that the outline is really a thin line and not a wider band. Nothing covers a frame placed flush against an edge with a zero margin. Those are the cases a regression in the drawing code would most likely break, so they should be covered.

The test class lays out a 400 x 600 view with a 200 px square frame, a 4 px outline, a 10 px scan line and a 20 px step. All sizes are given in px. It draws the view into a fresh transparent bitmap and reads single pixels. The first test uses top gravity with a 100 px top margin, which gives a frame from (100, 100) to (300, 300). It draws twice and sees the scan line over y 105 in the first drawing and over y 125 in the second. The second test uses right gravity with a 20 px right margin, which gives a frame from (180, 200) to (380, 400). It checks mask, outline and mask across the row at y 300.

The outline checks stop at that. On the left edge of the first frame, the test asserts FRAME at x 101 and MASK at x 50. The pixels between x 101 and the clear centre at x 200 are never looked at. If the outline were drawn 12 px thick, or if the mask stopped 8 px short of the frame, every current assertion would still pass. To make the test catch that, I want each edge probed from both sides, a few pixels out and a few pixels in.

I have to choose those probe points with care. A 4 px outline can sit inside the frame's edge, covering for example x 100 to 103. It can also be centred on it, covering x 98 to 101. The existing checks at x 101 and x 298 hold under both. I don't want the new assertions to depend on which one the view does. So I probe 6 px from each edge. On the first frame that is MASK at x 94 and x 306 and TRANSPARENT at x 106 and x 294, all on row y 200. Vertically it is TRANSPARENT at y 294 and MASK at y 306 in column x 200. The same pattern on the right-gravity frame gives MASK at x 174, TRANSPARENT at x 186, TRANSPARENT at x 374 and MASK at x 386, all on row y 300. Either placement of a 4 px stroke passes. A stroke noticeably thicker than that fails, and so does a mask that does not reach the frame.

Row y 200 in the first drawing and row y 300 in the right-gravity drawing are far from the scan line, so those inner probes are not disturbed by it. The line is 10 px starting at the frame top. In the first frame that is around y 100 to 110, and in the right-gravity frame around y 200 to 210.

The scan line is the bigger gap. The header comment says each draw call moves the line, and the first test confirms exactly one step. A 200 px frame with a 20 px step takes about ten draws to cross. What the view does after that is untested. It could draw the line past the frame bottom over the mask. It could clamp at the bottom and stop. It could start over at the top. A viewfinder is meant to do the last, and a test should say so.

I want a test that keeps drawing the same view, using the first test's layout. I draw it once, then loop 30 more times, which is enough for roughly three passes. On every drawing the mask pixels just outside the frame must stay MASK: (200, 95) above, (200, 305) below, and (50, 200) and (350, 200) at the sides. If the line ever leaves the frame, one of them changes. Inside the loop I also record whether (200, 105) is painted again in any of those later drawings. Under the first test's reading of the geometry, that pixel lies on the line only when the line is back at the frame top. After the loop I assert that this happened. That needs a boolean flag and assertTrue, so assertTrue joins the static imports. I considered asserting the exact draw count at which the line wraps. That would tie the test to whether the view wraps at bottom minus line height or at bottom, and this test file does not settle that detail. Asserting that the line comes back within three passes pins the behaviour a user can see without guessing the arithmetic.

The loop cannot pass vacuously. Before it, the first drawing has the line at the top. Inside it, only drawings from the second onward are examined. For the flag to be set, one of them must show the line back over y 105.

Zero margins are the third gap. Both existing layouts push the frame away from the edge it is aligned to, so an off-by-one or clipping problem where the frame meets the view border would go unnoticed. With top gravity and vfFrameMarginTop at "0px", the frame sits horizontally centred from (100, 0) to (300, 200). I check FRAME on the left edge at (101, 100), the right edge at (298, 100) and the bottom edge at (200, 198). I check MASK below the frame at (200, 250) and at the sides at (50, 100) and (350, 100). I avoid the top edge row at the centre column, because the scan line starts there and would cover it.

With right gravity and vfFrameMarginRight at "0px", the frame runs from (200, 200) to (400, 400). The outline on the right edge must still be visible at x 398. That holds for a stroke inside the edge (396 to 399) and for a centred one clipped at the bitmap border (398 and 399). I also check FRAME at (201, 300), MASK at (190, 300) to the left, MASK above at (300, 190) and below at (300, 410), and TRANSPARENT at (300, 300) in the clear centre, away from the line at around y 200 to 210.

Both new layouts use only attributes and gravity values the existing tests already pass through layOut. That means no attribute name or enum value that the view might not define. layOut needs no change. It already takes the gravity, the margin attribute and its value, and it fixes the size at 400 x 600.

The header comment describes what the tests look at and ends by noting that two drawings differ. It should now also say that the outline is probed on both sides at a distance that tolerates either stroke placement. It should say that the line is followed over several passes to check that it stays inside the frame and returns to the top, and that zero margins are covered. Otherwise the comment would understate what the class checks.

No existing assertion is removed or loosened. The first and right-gravity tests keep every check they have and gain the edge probes. The two new zero-margin tests and the sweep test stand beside them.

@@ -4,12 +4,16 @@
  * outline, a clear inside and a scan line. layOut sets the colours and sizes as attributes, with
  * the frame's gravity and one margin chosen per test. It then measures and lays the view out at a
  * fixed size before draw is called. Each draw call moves the scan line, so the two drawings in the
- * first test are expected to differ.
+ * first test are expected to differ. The outline is probed 6 px outside and 6 px inside each edge,
+ * which holds whether the 4 px stroke sits inside the edge or is centred on it. The scan line is
+ * followed over several passes to check that it never leaves the frame and starts over at the
+ * top, and frames placed flush against an edge with a zero margin are covered as well.
  */
 package com.bradaren.qrmaster.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,6 +81,13 @@
         assertEquals(FRAME, first.getPixel(101, 200));
         assertEquals(FRAME, first.getPixel(298, 200));
         assertEquals(FRAME, first.getPixel(200, 298));
+        // 6 px either side of each edge the outline is gone: mask outside, clear inside.
+        assertEquals(MASK, first.getPixel(94, 200));
+        assertEquals(Color.TRANSPARENT, first.getPixel(106, 200));
+        assertEquals(Color.TRANSPARENT, first.getPixel(294, 200));
+        assertEquals(MASK, first.getPixel(306, 200));
+        assertEquals(Color.TRANSPARENT, first.getPixel(200, 294));
+        assertEquals(MASK, first.getPixel(200, 306));
         assertEquals(Color.TRANSPARENT, first.getPixel(200, 200));
         // the scan line starts at the frame top, then steps down inside the frame
         assertNotEquals(Color.TRANSPARENT, first.getPixel(200, 105));
@@ -91,6 +102,41 @@
     }
 
     @Test
+    public void scanLineStaysInsideTheFrameAndStartsOverAtTheTop() {
+        // top gravity, 100 px down: frame (100, 100) - (300, 300)
+        QRViewfinderView view = layOut("top", R.attr.vfFrameMarginTop, "100px");
+        draw(view);
+
+        // 200 px of frame in 20 px steps is about ten draws per pass, so 30 draws cover about
+        // three passes.
+        boolean backAtTop = false;
+        for (int i = 0; i < 30; i++) {
+            Bitmap bitmap = draw(view);
+            assertEquals(MASK, bitmap.getPixel(200, 95));
+            assertEquals(MASK, bitmap.getPixel(200, 305));
+            assertEquals(MASK, bitmap.getPixel(50, 200));
+            assertEquals(MASK, bitmap.getPixel(350, 200));
+            if (bitmap.getPixel(200, 105) != Color.TRANSPARENT) {
+                backAtTop = true;
+            }
+        }
+        assertTrue(backAtTop);
+    }
+
+    @Test
+    public void topGravityWithNoMarginPutsTheFrameAgainstTheTopEdge() {
+        // frame (100, 0) - (300, 200)
+        Bitmap bitmap = draw(layOut("top", R.attr.vfFrameMarginTop, "0px"));
+
+        assertEquals(FRAME, bitmap.getPixel(101, 100));
+        assertEquals(FRAME, bitmap.getPixel(298, 100));
+        assertEquals(FRAME, bitmap.getPixel(200, 198));
+        assertEquals(MASK, bitmap.getPixel(200, 250));
+        assertEquals(MASK, bitmap.getPixel(50, 100));
+        assertEquals(MASK, bitmap.getPixel(350, 100));
+    }
+
+    @Test
     public void rightGravityKeepsTheFrameItsMarginInsideTheRightEdge() {
         // frame (180, 200) - (380, 400)
         Bitmap bitmap = draw(layOut("right", R.attr.vfFrameMarginRight, "20px"));
@@ -101,5 +147,23 @@
         assertEquals(FRAME, bitmap.getPixel(378, 300));
         assertEquals(FRAME, bitmap.getPixel(181, 300));
         assertEquals(MASK, bitmap.getPixel(170, 300));
+        // 6 px either side of the left and right edges the outline is gone.
+        assertEquals(MASK, bitmap.getPixel(174, 300));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(186, 300));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(374, 300));
+        assertEquals(MASK, bitmap.getPixel(386, 300));
+    }
+
+    @Test
+    public void rightGravityWithNoMarginPutsTheFrameAgainstTheRightEdge() {
+        // frame (200, 200) - (400, 400)
+        Bitmap bitmap = draw(layOut("right", R.attr.vfFrameMarginRight, "0px"));
+
+        assertEquals(FRAME, bitmap.getPixel(398, 300));
+        assertEquals(FRAME, bitmap.getPixel(201, 300));
+        assertEquals(MASK, bitmap.getPixel(190, 300));
+        assertEquals(MASK, bitmap.getPixel(300, 190));
+        assertEquals(MASK, bitmap.getPixel(300, 410));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(300, 300));
     }
 }
